The worker tests mostly exercise settings in the "on" position. Nothing checks that switching auto-backup off again drops its periodic work, or that either reminder setting by itself is enough to schedule the reminders. Nor is there a check that a backup stays on the device when uploading is off while a cloud account is filled in. A regression in any of these would go unnoticed, and the last would send a user's data to the cloud against their choice. Please cover these cases and keep every existing check.

The tests here treat settings as numbered flags, and what a flag controls has to be read from the assertions. Flag 7 governs the AUTO_BACKUP work, because that work is asserted as enqueued right after flag 7 is set to true. Flags 2 and 3 govern REMINDERS, which is asserted as gone after both are set to false. Flag 6 is set to true in the backup test just before the account fields are filled in, so it is probably the switch for uploading to the cloud.

The gap in the periodic test is one of direction. AUTO_BACKUP is asserted as absent before flag 7 is ever true, and as present afterwards, and then the test moves on to reminders. An app that enqueues the work on true and ignores a later false passes all of that. Setting flag 7 back to false and asserting that the work is no longer enqueued closes the hole, because the preceding assertion has just established that the work is there.

The reminder flags have a similar weakness. The test sets 2 and 3 to false and then expects REMINDERS to go away, and the comment admits that neither update alone is asserted. If the app looked only at flag 2, REMINDERS would still disappear and the test would pass. What I want pinned is that either flag alone keeps the work scheduled.

The obvious way is to assert between the two existing updates that REMINDERS is still enqueued. I don't trust that. The enqueued helper is given the state to wait for, and the work is already enqueued at that point, so the check could succeed before the app reacts to the update at all. Starting from both flags off is sounder: REMINDERS has just been seen absent, so turning one flag on must cause a real transition before the assertion can hold. Turning that flag off again returns to the same starting point for the other one.

As an example, take an app that ignores flag 3. Under the present lines, setting 2 to false removes the work, setting 3 to false changes nothing, and the final expectation of false is met. With a loop over 2 and 3, the pass for 2 succeeds, but in the pass for 3 the flag becomes true, the work stays absent, and the assertion expecting true fails. An app that ignores flag 2 fails the first pass in the same way.

The backup test has only the uploading case. It sets flags 7 and 6 to true, runs AutoBackupWorker directly, and expects one local backup and the same name in the cloud folder. A worker that uploads whenever an account is present, whatever flag 6 says, passes. The missing case is the same setup with flag 6 false: the worker should still return success and write one local backup, while the cloud folder holds nothing. Keeping the account filled in matters, since otherwise a missing login could explain the silence just as well as the setting.

Both cases need the same server, URL property, flags and account, so I turn that setup into a helper, withCloud, which takes the value for flag 6 and a suspending body that receives the server. Copying the setup into a second test would be shorter to write, but the two could then drift apart, and the value of the negative case lies in differing from the positive one by that single flag. The body has to be a suspending function type because the tests call doWork inside it. The helper declares Unit as its return type, so tests written as a call to it still return nothing, as JUnit requires.

The existing backup checks move into the body with the same assertions in the same order, including the second doWork that must not write another backup. They run while the server is still open, because the body is called inside the use block.

One edge case is the cloud folder itself. With uploading off, it probably never gets created, and list() then returns null, so the non-null assertion from the uploading test would throw instead of checking anything. Treating null as empty accepts both a missing and an empty folder, and any uploaded file still makes the comparison with an empty list fail. With flag 6 false, a worker that wrongly uploads one archive gives a one-element list and a failed assertion.

The description at the top of the file says that one test runs AutoBackupWorker, which stops being true, so it has to speak of two and name the uploading condition. The comment about neither reminder update being asserted alone also needs rewording. What remains to be confirmed by running the tests is that the app treats the reminder flags as alternatives, and that flag 6 is indeed the uploading switch.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's background workers under Robolectric against the app's own container and
  * database. One test changes settings and polls until the unique periodic work is enqueued or not.
- * One runs AutoBackupWorker directly with a local WebDAV server as the cloud, and checks that the
- * archive is written once and uploaded. One seeds inspections and a defect, runs ReminderWorker
- * and reads the posted notifications.
+ * Two run AutoBackupWorker directly with a local WebDAV server as the cloud: the archive is written
+ * once, and is uploaded only when uploading is on. One seeds inspections and a defect, runs
+ * ReminderWorker and reads the posted notifications.
  */
 package ru.zalrolin.app.work
 
@@ -72,35 +72,59 @@
         assertEquals(false, enqueued(PriemkaApp.AUTO_BACKUP, false))
         settings.updateSettings(SettingsFlagUpdate(7, true))
         assertEquals(true, enqueued(PriemkaApp.AUTO_BACKUP, true))
+        settings.updateSettings(SettingsFlagUpdate(7, false))
+        assertEquals(false, enqueued(PriemkaApp.AUTO_BACKUP, false))
         settings.updateSettings(SettingsFlagUpdate(2, false))
         settings.updateSettings(SettingsFlagUpdate(3, false))
-        // REMINDERS is expected to be dropped only after both updates; neither update alone is
-        // asserted.
+        // REMINDERS is expected to be dropped only after both updates.
         assertEquals(false, enqueued(PriemkaApp.REMINDERS, false))
+        // Either setting alone brings it back. Starting from both off makes each check wait for a
+        // real transition.
+        for (flag in listOf(2, 3)) {
+            settings.updateSettings(SettingsFlagUpdate(flag, true))
+            assertEquals(true, enqueued(PriemkaApp.REMINDERS, true))
+            settings.updateSettings(SettingsFlagUpdate(flag, false))
+            assertEquals(false, enqueued(PriemkaApp.REMINDERS, false))
+        }
     }
 
-    @Test
-    fun autoBackupWritesADueBackupAndUploadsIt() = runBlocking {
+    /** Runs [body] with a local WebDAV server as the cloud, auto-backup on, the account filled in and uploading set to [upload]. */
+    private fun withCloud(upload: Boolean, body: suspend (WebDavServer) -> Unit): Unit = runBlocking {
         // The server accepts only the given login and password and keeps uploads under the
         // temporary folder. use closes it even when an assertion fails.
         WebDavServer("me@yandex.ru", "app-pass", tmp.newFolder("dav")).use { server ->
             System.setProperty(CloudClient.URL_SETTING, server.url)
             settings.updateSettings(SettingsFlagUpdate(7, true))
-            settings.updateSettings(SettingsFlagUpdate(6, true))
+            settings.updateSettings(SettingsFlagUpdate(6, upload))
             settings.updateSettings(TextStyleUpdater("me@yandex.ru", 6))
             settings.updateSettings(TextStyleUpdater("app-pass", 4))
-            // The worker is built and run directly, without WorkManager, so the result doWork
-            // returns is the one asserted.
-            val worker = TestListenableWorkerBuilder<AutoBackupWorker>(app).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-            val made = app.container.backupRepository().listBackups().map { it.name }
-            assertEquals(1, made.size)
-            // The cloud folder must hold exactly the one local backup, under the same name.
-            assertEquals(made, server.root.resolve(CloudClient.FOLDER).list()!!.toList())
-            // The next run within the interval writes none.
-            worker.doWork()
-            assertEquals(made, app.container.backupRepository().listBackups().map { it.name })
+            body(server)
         }
+    }
+
+    @Test
+    fun autoBackupWritesADueBackupAndUploadsIt() = withCloud(upload = true) { server ->
+        // The worker is built and run directly, without WorkManager, so the result doWork
+        // returns is the one asserted.
+        val worker = TestListenableWorkerBuilder<AutoBackupWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val made = app.container.backupRepository().listBackups().map { it.name }
+        assertEquals(1, made.size)
+        // The cloud folder must hold exactly the one local backup, under the same name.
+        assertEquals(made, server.root.resolve(CloudClient.FOLDER).list()!!.toList())
+        // The next run within the interval writes none.
+        worker.doWork()
+        assertEquals(made, app.container.backupRepository().listBackups().map { it.name })
+    }
+
+    @Test
+    fun autoBackupStaysLocalWhileUploadingIsOff() = withCloud(upload = false) { server ->
+        val worker = TestListenableWorkerBuilder<AutoBackupWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(1, app.container.backupRepository().listBackups().map { it.name }.size)
+        // The account is filled in, so only the setting holds the upload back. The cloud folder
+        // may be missing altogether, in which case list() returns null.
+        assertEquals(emptyList<String>(), server.root.resolve(CloudClient.FOLDER).list().orEmpty().toList())
     }
 
     @Test
